If a student reports a wrongly marked answer while the photo is still being uploaded or saved, the page says the upload has failed and drops the correction. Nothing has failed at that point, and the student has to guess when to try again. A correction made during that time should be accepted, with a message saying so, and submitted by itself once the photo is saved. The count of right answers should also be up to date if a correction is accepted after the caption dialog has closed. When the upload or save really has failed, new corrections are still refused as today.

The weakness sits in onReportError. It looks at one thing only, whether picKey is empty, and treats an empty key as a failed upload. But picKey is filled in only at the very end of the chain, in the success callback of saveExercise, after the cloud upload has delivered a path and the server has answered the save. For all of that time the key is empty although nothing has gone wrong.

Take a concrete case. The upload is running, picKey is null, and the dialog calls onReportError with the text "a". Under the present lines TextUtils.isEmpty(picKey) is true, so the else branch runs: the toast 图片上传失败，无法纠正批改错误 appears, uploadFreeError is never called, and neither "a" nor its callback is kept anywhere. If the save returns the key "k1" a second later, nothing remembers that there was something to send.

So an empty key has two meanings that I need to tell apart: the work is still under way, or it has stopped without a result. I add a boolean, isSavingPic, which goes true at the top of both uploadImage and saveExercise. It has to be set in both because a retry may enter at either step. It goes false when the upload reports an error, when the save fails, and when the save answers successfully.

With that distinction onReportError has three outcomes. With a key it sends at once, as now. With no key and work under way it holds the correction and says that it will be submitted automatically. With no key and nothing under way it gives the same refusal text as today, which is then a true statement.

I considered changing only the message to something like "please wait". That would be honest, but it still makes the student find the mark again and repeat the report, when the page itself is the first to learn that the key has arrived. Holding the correction costs little more. Another way would be to block the dialog until the save finishes, but that takes away reading the captions, which needs no key at all.

For the holding place I use a LinkedHashMap from the error text to its callback. The order matters a little, since corrections then go out in the order they were made. The keying matters more: a student who sees no change on the mark may well press the button again, and a plain list would then submit the same correction twice. With the map a second put of "a" keeps the first position and only replaces the callback. I assume the text identifies the mark it came from, which is probably so but is worth checking in the dialog.

Sending moves into its own method, sendReportError, so that an immediate and a held correction go through the same request with the same arguments. Once the save succeeds, sendHeldErrors walks the map, calls sendReportError for each entry and clears the map. In the example above, "a" is held, the key "k1" arrives, and uploadFreeError is called with scoreinfo.httppath, "a" and "k1". The path is set by then, because the upload has to deliver it before the save can start.

The save can also succeed without giving a usable key: optString returns an empty string when the field is missing. Holding on would be pointless there, since the save has answered and no further one is under way. In that case sendHeldErrors shows the existing refusal once, however many corrections were waiting, and clears them. The student was promised a submission, so silence would be the wrong ending.

A real failure is different, because the loading entity goes to its error state and its refresh action can start the failed step again. I leave the held corrections in the map in that situation, so a retry that succeeds still delivers them. New corrections made between the failure and the retry are refused as today. Someone who repeats an already held text in that gap sees the refusal although the first one may still go out; I accept that, since the outcome is the one they asked for.

Late delivery brings a second problem, the count of right answers. A held correction may be accepted after the student has closed the caption dialog, and then no later dismissal comes along to refresh the number. So the success handler writes getRightNum into ivScoreNumber itself when the dialog is closed. While the dialog is open I must leave the text alone, because the dismissal probably compares it with the new count to decide whether to animate. I read the open state from mShardLayout, which is hidden for as long as the dialog shows. The late update is a plain change of text with no animation, which seems right for something that happens in the background.

The page may also be gone by the time an answer arrives. The handler therefore returns early when isDestroy is set, before it touches the dialog callback, the preview or the number. I do not throw held corrections away on destruction: if the save still completes, they are still sent, because the student was told they would be. Whether the request layer lets a call finish after its activity is destroyed still has to be checked.

The two failure callbacks of the save now share three duties: clear the flag, move the loading entity to its error state, and show a centred short toast. They already differ only in the text, so I bring them together in onSaveFailed, which takes the message. That way neither path can forget the flag, and a forgotten flag would be nasty here: the page would go on accepting corrections that nothing is going to send. The texts, the toast length and the gravity stay what they are. The upload error keeps its own longer toast and only gains the flag.

None of this needs a lock as long as the dialog, the upload listener and the HTTP callbacks all run on the UI thread. The listeners show toasts directly, so that is probably the case. Callers are not affected either: the camera screen opens this page through openActiviy with the same five arguments, and onReportError keeps its signature for the dialog.

A test should pin down the order of events. Reporting "a", then "b", then "a" again during the upload must lead to no request until the key arrives, and then to exactly two, "a" before "b". An upload error followed by a successful retry must still send them. An empty key must give one refusal and no request. A report made after a failure with nothing running must be refused and never sent. An acceptance with the dialog closed must update the number, and one with the dialog open must leave it for the dismissal.

@@ -59,6 +59,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -92,10 +94,19 @@
     private boolean isDestroy;
     private StuCourseInfo mStuCourseInfo;
     /**
-     * Key returned by saveExercise; stays empty until the upload and save both succeed, and
-     * onReportError refuses to report without it.
+     * Key returned by saveExercise; stays empty until the upload and save both succeed. Without
+     * it onReportError holds a correction while that work is running and refuses it otherwise.
      */
     private String picKey;
+    /**
+     * True from the start of an upload or save until the save succeeds or either step fails.
+     */
+    private boolean isSavingPic;
+    /**
+     * Corrections waiting for picKey, by error text and in the order they were made. They survive
+     * a failed upload or save, so a successful retry still sends them.
+     */
+    private final LinkedHashMap<String, AbstractBusinessDataCallBack> heldErrors = new LinkedHashMap<>();
     private ExerciseRequest exeRequest;
     private DataLoadEntity loadingUploadPic;
     private int mode;
@@ -342,18 +353,55 @@
     @Override
     public void onReportError(String error, final AbstractBusinessDataCallBack callBack) {
         if (!TextUtils.isEmpty(picKey)) {
-            // The correction is sent with the cloud path and picKey; on success the dialog
-            // callback is told and the preview redraws to reflect the changed mark.
-            exeRequest.uploadFreeError(scoreinfo.httppath, error, picKey, new HttpCallBack() {
-                @Override
-                public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                    callBack.onDataSucess();
-                    scorePreview.forceRefresh();
-                }
-            });
+            sendReportError(error, callBack);
+        } else if (isSavingPic) {
+            // The key is still on its way, so the correction waits for it. Reporting the same
+            // text again only replaces the callback.
+            heldErrors.put(error, callBack);
+            XESToastUtils.showToast(mContext, "图片正在上传，完成后将自动提交纠错");
         } else {
             XESToastUtils.showToast(mContext, "图片上传失败，无法纠正批改错误");
         }
+    }
+
+    /**
+     * Sends one correction with the cloud path and picKey, which must both be set by then.
+     */
+    private void sendReportError(String error, final AbstractBusinessDataCallBack callBack) {
+        exeRequest.uploadFreeError(scoreinfo.httppath, error, picKey, new HttpCallBack() {
+            @Override
+            public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                // A held correction may be accepted after the page is gone.
+                if (isDestroy) {
+                    return;
+                }
+                // The dialog callback is told and the preview redraws to reflect the changed mark.
+                callBack.onDataSucess();
+                scorePreview.forceRefresh();
+                // The share area is hidden while the caption dialog is open. With the dialog
+                // closed no dismissal will refresh the number, so it is done here.
+                if (mShardLayout.getVisibility() == View.VISIBLE) {
+                    ivScoreNumber.setText("" + scoreinfo.getRightNum());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the corrections that waited for the save, or refuses them once if it gave no key.
+     */
+    private void sendHeldErrors() {
+        if (heldErrors.isEmpty()) {
+            return;
+        }
+        if (TextUtils.isEmpty(picKey)) {
+            XESToastUtils.showToast(mContext, "图片上传失败，无法纠正批改错误");
+        } else {
+            for (Map.Entry<String, AbstractBusinessDataCallBack> entry : heldErrors.entrySet()) {
+                sendReportError(entry.getKey(), entry.getValue());
+            }
+        }
+        heldErrors.clear();
     }
 
     @Override
@@ -485,6 +533,7 @@
      * 保存照片到云
      */
     public void uploadImage() {
+        isSavingPic = true;
         BaseActivity.postDataLoadEvent(loadingUploadPic.beginLoading());
         CloudUploadEntity cloudUploadEntity = new CloudUploadEntity();
         // A random UUID as file id gives each upload attempt its own cloud file.
@@ -506,6 +555,7 @@
                     public void onError(XesCloudResult xesCloudResult) {
                         // On error the loading entity moves to its error state, whose refresh
                         // action retries the upload.
+                        isSavingPic = false;
                         Toast.makeText(getApplicationContext(), xesCloudResult.getErrorMsg(), Toast.LENGTH_LONG).show();
                         BaseActivity.postDataLoadEvent(loadingUploadPic.webDataError());
                     }
@@ -516,7 +566,20 @@
                 });
     }
 
+    /**
+     * Moves the loading entity to its error state, so its refresh action retries; since httppath
+     * is set by then, the retry calls saveExercise only.
+     */
+    private void onSaveFailed(String msg) {
+        isSavingPic = false;
+        BaseActivity.postDataLoadEvent(loadingUploadPic.webDataError());
+        Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     public void saveExercise() {
+        isSavingPic = true;
         BaseActivity.postDataLoadEvent(loadingUploadPic.beginLoading());
         // The student id comes from the logged-in user singleton and is sent as the study card
         // number.
@@ -553,28 +616,21 @@
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
                 BaseActivity.postDataLoadEvent(loadingUploadPic.webDataSuccess());
+                isSavingPic = false;
                 // A missing key yields an empty string, which onReportError treats as not
                 // uploaded.
                 picKey = ((JSONObject) responseEntity.getJsonObject()).optString("key");
+                sendHeldErrors();
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
-                // Both error paths move the loading entity to its error state, so its refresh
-                // action retries; since httppath is set by then, the retry calls saveExercise
-                // only.
-                BaseActivity.postDataLoadEvent(loadingUploadPic.webDataError());
-                Toast toast = Toast.makeText(getApplicationContext(), R.string.service_have_crash, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                onSaveFailed(getApplicationContext().getString(R.string.service_have_crash));
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
-                BaseActivity.postDataLoadEvent(loadingUploadPic.webDataError());
-                Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                onSaveFailed(msg);
             }
         };
         // exeRequest is normally created in initData; this guards a call that arrives before it
